The splash screen has dead ends and one wrong turn. With no connection, either start-up call only shows "Please check your internet connection" and leaves the user on the splash for good. A logged-in user whose balance reply says success but carries no data is also left there. A logged-in user who gets an optional update and taps Cancel, or taps Update and comes back, is sent to Login instead of home. Every start-up outcome should lead somewhere: home for a stored token, Login otherwise, and a retry or exit choice when offline.

The start-up flow runs through NextScreen, which waits 500 ms and then calls callGetBalanceAPI when a token is stored and callGetAds when it is not. Each call has its own set of exits. The balance call goes to NotificationFragment on a refusal, on a parse failure and on a network error. The ads call goes to LoginActivity in all of those cases. When the server reports a newer version, both calls hand control to DisplayAlertMessage, and the dialog's buttons decide what happens next.

That is where the first fault sits. DisplayAlertMessage has no idea which path opened it. Its Cancel button on an optional update always starts LoginActivity. The Update button sets flagUpdate, and onResume then also starts LoginActivity. So a user with a stored token is on the way home, gets an optional update, and ends up on Login for no reason. The dialog needs to know where the path was heading.

The second fault is in the balance reply. The whole success branch sits inside if (jsonObject.has("data")), and that if has no else. A reply like {"flag":"true","message":"ok"} parses fine, is not a refusal, and has no data. No branch starts a screen, no exception reaches the catch, and the splash stays on screen indefinitely. The ads call does not have this gap, because it uses getJSONObject("data"), which throws and takes the catch path to Login.

The third fault is the offline branch of both calls. The comment says it plainly: only a message is shown and no screen is started from here. After that nothing on the splash can move the flow forward. The user has to kill the app and start it again once the network is back.

I want one piece of state to hold the start-up destination, and I want every exit to read it. I am adding an instance field, nextScreenClass, which defaults to LoginActivity. NextScreen sets it right before it picks a call: NotificationFragment for the balance call and LoginActivity for the ads call. Both calls are only reached through NextScreen, so when a reply arrives the field already matches the call that produced it. A small openNextScreen helper then starts that class with the usual animation and finishes the splash. The update dialog's Cancel and the flagUpdate branch in onResume both use it. The comments that say "continues to Login" become comments about the path's next screen.

Another option is to pass the target class as a parameter into DisplayAlertMessage. That handles Cancel, but not onResume. onResume runs after the dialog is gone, so it needs something that outlives the dialog, and a field is simplest. It does not need to be static like flagUpdate. If the activity is destroyed while the user is in the browser, onCreate clears flagUpdate anyway, so onResume never reads a stale destination.

The version comparison is duplicated in both calls: the package lookup that defaults to 0, the comparison against Double.valueOf(versionCode), then either the dialog or a hard-coded screen. Now that the destination comes from the field, the two copies are identical, so I am moving them into checkVersionAndContinue(versionCode, isHardUpdate, url). I am passing the three strings, not the data object, on purpose. In the balance call, version_code, isHardUpdate and url are read right after putInArray and before telegram_url, the keywords and the categories. The existing comments depend on that order: a missing version field throws before those later values are stored. If the helper read the fields itself at the end of the block, a missing version_code would store the telegram URL and the categories first. That is a behaviour change I don't want. So the reads stay where they are, and only the package lookup and the comparison move. Double.valueOf still throws NumberFormatException for a non-numeric value, exactly as before, and I am not changing that here.

With the helper in place, the balance call gets the missing else on the data check. A success without data has nothing to store or compare, so it continues home through openNextScreen, the same way a refusal does. The refusal, catch and error paths in both calls already go to the right screen for their path, so I am leaving them as they are.

For the offline case I am replacing the message with a non-cancelable dialog that shows the same text and has two buttons. Retry calls NextScreen again. That rechecks the token, resets nextScreenClass and, after the usual 500 ms, repeats whichever call applies. If the device is still offline, the same dialog comes back. Exit finishes the splash. I am building it with AlertDialog.Builder from the support v7 library, which the file already depends on through AppCompatActivity. So the only new import is android.support.v7.app.AlertDialog, and I don't need a new layout. DialogInterface is already imported for the update dialog's dismiss listener.

One edge case needs a guard. NextScreen posts to a Handler, so the call can run after the user has already backed out of the splash. Showing a dialog on a finishing activity can fail with a bad window token. showOfflineDialog therefore returns early when isFinishing() is true. The update dialog has the same exposure, but it was not part of this problem, so I am leaving it alone.

Here are two examples. A user has a stored token, the installed versionCode is 12, and the balance reply has version_code "13" and isHardUpdate "false". Today 12 < 13.0 shows the dialog, and Cancel starts LoginActivity. With the new lines NextScreen has set nextScreenClass to NotificationFragment, so Cancel starts NotificationFragment. Update followed by returning takes the same route through onResume. The same reply in the ads path, with no token stored, still ends on LoginActivity, as it does now. A hard update is also unchanged: Cancel is disabled and exits the process, and Update finishes the splash without starting anything.

Second example: no token and no network. Today callGetAds shows the message and the flow stops. With the new lines the retry dialog appears. If the network is back when the user taps Retry, callGetAds runs 500 ms later and the normal reply handling takes over.

The permission flow is unaffected. onRequestPermissionsResult still calls NextScreen on a refusal, or repeats imeiNumberGetMethod on a grant, and NextScreen is still the single entry point into both calls. Driving the start-up with request code 100 and a denial therefore still reaches the same calls.

A test should check four things. A stored token plus an optional update plus Cancel leads to NotificationFragment. The same case without a token leads to LoginActivity. A balance success reply without data leaves the splash for NotificationFragment. Starting offline shows a dialog whose Retry runs the chosen call again and whose Exit finishes the activity.

@@ -30,6 +30,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -82,6 +83,12 @@
      * the user accepts an optional update, and read and cleared in onResume.
      */
     public static boolean flagUpdate = false;
+    /**
+     * The screen the start-up path leads to. NextScreen sets it before each call: the balance call
+     * leads to NotificationFragment and the ads call to LoginActivity. The update dialog and
+     * onResume read it so an optional update continues where the path was heading.
+     */
+    private Class<?> nextScreenClass = LoginActivity.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +119,76 @@
     protected void onResume() {
         super.onResume();
         // True only when the user chose Update on an optional update dialog and then came back.
-        // The app then goes on to Login, as the Cancel button would.
+        // The app then goes on to the path's next screen, as the Cancel button would.
         if(flagUpdate){
             flagUpdate = false;
-            Intent intent = new Intent(activity, LoginActivity.class);
-            startActivity(intent);
-            Utils.nextScreenAnimation(activity);
-            finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts the path's next screen with the usual animation and finishes the splash, so Back
+     * does not return here.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(activity, nextScreenClass);
+        startActivity(intent);
+        Utils.nextScreenAnimation(activity);
+        finish();
+    }
+
+    /**
+     * Compares the server's version code with the installed one. A newer server version shows the
+     * update dialog, whose buttons then take over navigation; otherwise the path's next screen
+     * opens. The server value is parsed as a double. For example, installed 12 against "13" gives
+     * 12 < 13.0 and shows the dialog, while against "12" or "11" the app goes straight on.
+     */
+    private void checkVersionAndContinue(String versionCode, String isHardUpdate, String url) {
+        // Stays 0 when the package lookup fails, so any positive server version code then counts
+        // as newer.
+        int installedVersionCode = 0;
+        try {
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            installedVersionCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (installedVersionCode < Double.valueOf(versionCode)) {
+            DisplayAlertMessage(activity, isHardUpdate, url);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Shown when a start-up call finds no connection. The splash has no other way forward, so
+     * Retry runs NextScreen again, which rechecks the token and repeats the matching call after
+     * the usual delay, and Exit finishes the splash.
+     */
+    private void showOfflineDialog() {
+        // The call may run after the user has already left the splash.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Please check your internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        NextScreen();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -228,28 +297,13 @@
                                                 }
                                             }
 
-                                            // Stays 0 when the package lookup fails, so any
-                                            // positive server version code then counts as newer.
-                                            int installedVersionCode = 0;
-                                            try {
-                                                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                                                installedVersionCode = pInfo.versionCode;
-                                            } catch (PackageManager.NameNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            // The server value is parsed as a double. For example,
-                                            // installed 12 against "13" gives 12 < 13.0, so the
-                                            // dialog shows and its buttons take over navigation.
-                                            // Against "12" or "11" the app goes straight on.
-                                            if (installedVersionCode < Double.valueOf(versionCode)) {
-                                                DisplayAlertMessage(activity, isHardUpdate, url);
-                                            } else {
-                                                Intent intent = new Intent(activity, NotificationFragment.class);
-                                                startActivity(intent);
-                                                Utils.nextScreenAnimation(activity);
-                                                finish();
-                                            }
+                                            // A newer server version shows the update dialog;
+                                            // otherwise the app goes straight on home.
+                                            checkVersionAndContinue(versionCode, isHardUpdate, url);
+                                        } else {
+                                            // A success without data has nothing to store or
+                                            // compare, so the start goes on home as on a refusal.
+                                            openNextScreen();
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -286,8 +340,8 @@
             // Queued on the shared AppSingleton queue under its own tag.
             AppSingleton.getInstance(activity).addToRequestQueue(jsonObjReq, "AsyncCallShowAppList");
         } else {
-            // Offline: only a message is shown and no screen is started from here.
-            Utils.showMessage(activity, "Please check your internet connection", false);
+            // Offline: the retry dialog gives the splash a way forward.
+            showOfflineDialog();
         }
 
     }
@@ -330,25 +384,10 @@
                                         String versionCode = data.getString("version_code");
                                         String isHardUpdate = data.getString("isHardUpdate");
                                         String url = data.getString("url");
-                                        int installedVersionCode = 0;
-                                        try {
-                                            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                                            installedVersionCode = pInfo.versionCode;
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-
                                         // Same comparison as in the balance call. For example,
                                         // installed 5 against "5.0" is not smaller, so the app
                                         // goes to Login.
-                                        if (installedVersionCode < Double.valueOf(versionCode)) {
-                                            DisplayAlertMessage(activity, isHardUpdate, url);
-                                        } else {
-                                            Intent intent = new Intent(activity, LoginActivity.class);
-                                            startActivity(intent);
-                                            Utils.nextScreenAnimation(activity);
-                                            finish();
-                                        }
+                                        checkVersionAndContinue(versionCode, isHardUpdate, url);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -381,7 +420,7 @@
             };
             AppSingleton.getInstance(activity).addToRequestQueue(jsonObjReq, "AsyncCallGetAds");
         } else {
-            Utils.showMessage(activity, "Please check your internet connection", false);
+            showOfflineDialog();
         }
 
     }
@@ -476,9 +515,13 @@
                 // A non-empty stored token counts as logged in and leads through the balance call
                 // toward NotificationFragment. An empty token leads through the ads call toward
                 // Login.
+                // The destination is set before each call so the update dialog and onResume
+                // continue along the same path.
                 if (!preferences.getPRE_Token().equals("") && preferences.getPRE_Token() != "") {
+                    nextScreenClass = NotificationFragment.class;
                     callGetBalanceAPI();
                 } else {
+                    nextScreenClass = LoginActivity.class;
                     callGetAds();
                 }
             }
@@ -558,15 +601,12 @@
             @Override
             public void onClick(View v) {
                 // A forced update ends the process. An optional one dismisses the dialog and
-                // continues to Login.
+                // continues to the screen the start-up path was heading to.
                 if (isHardUpdate.equals("true")) {
                     System.exit(0);
                 } else {
                     dialog.dismiss();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    Utils.nextScreenAnimation(activity);
-                    finish();
+                    openNextScreen();
                 }
             }
         });
@@ -582,8 +622,8 @@
                     Utils.showMessage(context, "No app can open " + link, false);
                 }
                 // Forced: the dialog closes and the splash finishes without starting another
-                // screen. Optional: flagUpdate makes onResume continue to Login when the user
-                // returns.
+                // screen. Optional: flagUpdate makes onResume continue to the path's next screen
+                // when the user returns.
                 if (isHardUpdate.equals("true")) {
                     dialog.dismiss();
                     finish();
